When an entry in the segment or coefficient list is not a number, Apply silently does nothing, so the user cannot tell a typo from a successful apply. The field at fault should be marked and the bad entry named, with the segments still left unchanged.

onClickApply splits each editor's text on commas, drops empty entries and converts the rest with toFloatOrNull. The first entry that fails hits `?: return`, which leaves the handler without telling the user anything. With "1,x" in the segments editor and "1,2" in the coefficients, the "x" ends the click and the screen looks the same as after a successful apply. A count mismatch does produce a message, so a non-numeric entry is the case where the user gets no explanation.

I want the parsing in one helper that takes the editor, because the rule is the same for both fields and the helper has to know which field to mark. For the mark I use the error property of EditText. The count mismatch message replaces the coefficient text, and doing the same here would destroy the list the user has to correct. With the error property, the typed text stays in place. I also parse both editors before deciding to return, so typos in both fields are marked by one click rather than one after the other.

For "1,x" the segments editor now gets the error `Не число: "x"`, and the handler returns before the count check, so the segments stay unchanged as before. For "1, 3" with "1.1,2" nothing changes: toFloatOrNull accepts the leading space, and the lists are 1.0, 3.0 and 1.1, 2.0. An entry holding only a space is not empty, so it still counts as invalid; the quotes in the message make it recognisable. Each click also sets the error to null for a field that parses, so an old mark does not survive a corrected value.

If the user presses Apply again while the mismatch message is still in the coefficient editor, that text is now reported as a non-number instead of being ignored, which seems right to me. Tests should pin down that "1,x" sets an error on the segments editor only and keeps its text, that two bad fields are both marked, and that a valid apply clears the marks.

@@ -65,10 +65,11 @@
     }
 
     private fun onClickApply(view: View) {
-        // Blank entries are dropped, so "1,,2" gives two values. Any non-numeric entry leaves the
-        // segments unchanged.
-        val segmentsString = segmentsEditor.text.split(',').filter { it.isNotEmpty() }.map { it.toFloatOrNull() ?: return }.toList()
-        val coefs = coefEditor.text.split(',').filter { it.isNotEmpty() }.map { it.toFloatOrNull() ?: return }.toList()
+        // Both editors are parsed before returning, so each one with a non-numeric entry is marked.
+        // Any such entry leaves the segments unchanged.
+        val segmentsString = parseEntries(segmentsEditor)
+        val coefs = parseEntries(coefEditor)
+        if (segmentsString == null || coefs == null) return
         // When the counts differ, an error message replaces the coefficient text and nothing is
         // applied.
         if (segmentsString.size != coefs.size) {
@@ -82,6 +83,15 @@
                     segmentsString.mapIndexed { i, deltaValue -> HorizontalSegment(deltaValue, coefs[i]) }
                             .toCollection(ArrayList())
         })
+    }
+
+    // Empty entries are dropped, so "1,,2" gives two values. Returns null when an entry is not a
+    // number and names the first such entry in the editor's error, which is cleared otherwise.
+    private fun parseEntries(editor: EditText): List<Float>? {
+        val entries = editor.text.split(',').filter { it.isNotEmpty() }
+        val invalid = entries.firstOrNull { it.toFloatOrNull() == null }
+        editor.error = if (invalid == null) null else "Не число: \"$invalid\""
+        return if (invalid == null) entries.map { it.toFloat() } else null
     }
 
     // Shows the mean difference between the last five horizontal deltas in dp
